The registry only notices a downgrade when `fetchInfo` is called. If a device comes back on lower firmware and that call has not happened yet, `hasTransferred` still answers true for updates recorded under the higher version. An update that fails at that point is also recorded against the wrong version, so the next `fetchInfo` throws it away. A failure recorded before any version is known survives a later downgrade.

Both the answer and the record should follow the software version in the `DeviceInfo` passed in, whatever the call order. Asking must not erase anything. Upgrades must keep what is recorded.

Everything about downgrades hangs on `fetchInfo`. It reads the stored version for the unit and hands it to `clearOnDowngrade`, which empties the recorded ids when that version is higher than `deviceInfo.softwareVersion`. The other two operations receive the same `DeviceInfo` but use only `unitId` from it. `recordTransfer` adds the id for the unit, and `hasTransferred` looks the id up for the unit. Neither looks at the version, so both are right only if `fetchInfo` has already run for the device's current firmware.

Three sequences go wrong. In the first, version 300 is stored, an update fails on 300, and the device is then queried at 290. `hasTransferred` does a plain lookup and returns true, although the id belongs to firmware the device no longer runs. In the second, 300 is stored, the device is already on 290, and an update fails there. The id goes in while the stored version is still 300. The next `fetchInfo` at 290 sees 300 > 290 and empties the ids, including the one that was recorded on 290, so `hasTransferred` returns false for a failure that really happened on this firmware.

The third starts with nothing stored. An update fails on 300 and its id is recorded without a version beside it. When `fetchInfo` later runs at 290, the prior version is null, the downgrade condition is false, and the id survives. The registry then reports true on 290 for something recorded on 300.

For recording, the fix is to bring the stored version up to date before adding the id, and `fetchInfo` already does that in the right order. So `recordTransfer` calls `fetchInfo(deviceInfo)` first. In the second sequence this clears the ids from 300, stores 290 and then adds the new id. The later `fetchInfo` at 290 compares 290 with 290, finds no downgrade and keeps it. In the third sequence 300 is stored with the id, so `fetchInfo` at 290 clears it as intended. I put the call in `recordTransfer` rather than in `onTransferFailed` because `recordTransfer` is public, and a direct caller needs the same guarantee.

For querying I considered the same call, but I don't want a question to change the store. A `DeviceInfo` is probably a snapshot, and someone may ask with one taken before an upgrade. If 310 is stored and a query arrives with 300, syncing would wipe ids that are still valid for the device. Instead, `hasTransferred` compares versions and returns false when the stored one is higher, leaving the ids alone. In the first sequence the query at 290 now gives false, while a query at 300 straight afterwards still gives true. The actual clearing waits for the next `fetchInfo` or recorded transfer.

That makes two places that need the stored version and two that need the comparison, so each gets a private helper. `storedVersion` wraps `clearSession`, whose name suggests the opposite of what it does, and the explanation that it only reads moves there with it. `isDowngrade` holds the null check and the strict comparison. `clearOnDowngrade` keeps its signature and its condition and simply asks the helper.

The boundaries stay where they are. An equal version is not a downgrade, and a higher one isn't either, so a query at 310 with 300 stored still reaches the lookup. With no stored version `isDowngrade` is false, and `hasTransferred` looks the id up as it does today. Failed transfers of other data types never reach `recordTransfer`, so they don't touch the stored version. The comment in `onTransferFailed` says that true is reported until a downgrade clears the ids; that is no longer the whole story, so it needs rewording.

One cost remains on the recording side. A failure reported with an outdated, lower version looks exactly like a downgrade, and it will clear the unit's ids. `fetchInfo` treats such input the same way, and nothing in the `DeviceInfo` fields used here tells the two cases apart. Recording also becomes several store calls in a row without a lock, so overlapping calls for one unit could interleave. That risk already exists in `fetchInfo`, and I leave it as it is.

Tests should pin down each of the three sequences, plus the query at 290 followed by one at 300 to show that asking erases nothing. The existing run of 300, then 310, then 290 with a `fetchInfo` at each step must give the same answers as before. A failed transfer that is not a software update should also leave the recorded ids intact, even when it is reported with a lower version.

@@ -20,9 +20,7 @@
     override suspend fun fetchInfo(
         deviceInfo: DeviceInfo,
     ) {
-        // clearSession only reads the stored version for the unit and changes nothing. Null means
-        // no version has been stored yet.
-        val priorVersion = dataSource.clearSession(deviceInfo.unitId) as Int?
+        val priorVersion = storedVersion(deviceInfo)
         // This must run before the new version is stored, because it compares against the prior
         // value.
         clearOnDowngrade(priorVersion, deviceInfo)
@@ -33,10 +31,21 @@
         }
     }
 
+    /**
+     * Records the file id for the unit under the software version given in [deviceInfo].
+     *
+     * The stored version is brought up to date first, so the caller does not have to call
+     * [fetchInfo] beforehand. If [deviceInfo] has a lower version than the stored one, the ids
+     * recorded earlier are cleared and only the new id remains.
+     */
     suspend fun recordTransfer(
         deviceInfo: DeviceInfo,
         metadata: FileMetadata,
     ) {
+        // This must run before the id is added. Otherwise the next fetchInfo could take the new id
+        // for one from a higher version and clear it, or keep it after a downgrade because no
+        // version was stored with it.
+        fetchInfo(deviceInfo)
         dataSource.fetchPageByUuid(deviceInfo.unitId, metadata.id)
     }
 
@@ -46,16 +55,27 @@
         error: CoreTransferException?,
     ) {
         // Only failed software-update transfers are recorded. hasTransferred then reports true for
-        // their file ids until a downgrade clears them.
+        // their file ids as long as the device is not on a lower version than the stored one and no
+        // downgrade has cleared them. Other data types leave the stored version alone as well.
         if (metadata.dataType == "software-update") {
             recordTransfer(deviceInfo, metadata)
         }
     }
 
+    /**
+     * Tells whether the file id is recorded for the unit and still counts for the software version
+     * given in [deviceInfo]. This only reads: the stored version and the recorded ids stay as
+     * they are, even if the device turns out to be downgraded.
+     */
     override suspend fun hasTransferred(
         deviceInfo: DeviceInfo,
         uuid: UUID,
     ): Boolean {
+        // The ids were recorded under a higher version, so none of them counts for this one. They
+        // are cleared by the next fetchInfo or recordTransfer.
+        if (isDowngrade(storedVersion(deviceInfo), deviceInfo)) {
+            return false
+        }
         return dataSource.fetchPage(deviceInfo.unitId, uuid) as Boolean
     }
 
@@ -64,13 +84,29 @@
      */
     override fun processData(fileId: UUID, data: FileDataSink) = Unit
 
+    /**
+     * Returns the software version stored for the unit, or null if none has been stored yet.
+     */
+    private suspend fun storedVersion(deviceInfo: DeviceInfo): Int? {
+        // clearSession only reads the stored version for the unit and changes nothing.
+        return dataSource.clearSession(deviceInfo.unitId) as Int?
+    }
+
+    /**
+     * True if [priorVersion] is known and higher than the device's current software version.
+     */
+    private fun isDowngrade(
+        priorVersion: Int?,
+        deviceInfo: DeviceInfo,
+    ): Boolean {
+        return priorVersion != null && priorVersion > deviceInfo.softwareVersion
+    }
+
     suspend fun clearOnDowngrade(
         priorVersion: Int?,
         deviceInfo: DeviceInfo,
     ) {
-        // if the previous version is greater than the current deviceInfo SoftwareVersion and its not null
-        // then the transfers recorded for this unit are cleared
-        if (priorVersion != null && priorVersion > deviceInfo.softwareVersion) {
+        if (isDowngrade(priorVersion, deviceInfo)) {
             // fetchSession empties the unit's recorded ids but keeps the stored version. An equal
             // or higher version keeps the ids.
             dataSource.fetchSession(deviceInfo.unitId)
